The title drop-down always starts with its first item selected, whatever the screen is really showing. A screen that opens on its third choice gets the wrong item highlighted. Where no choice has been made yet, tapping the first item only closes the menu and reports nothing.

Let callers of showPopMenu also pass, just before the listener, the index of the item that should be selected. An index outside the menu should mean nothing is selected. It should also work on a menu that is already built, without notifying the listener. Existing four-argument calls must behave as they do now.

The starting selection is hard-wired. While the menu items are being created, the loop checks whether i is 0, and only then marks the item as selected and stores it in the activity's titleView. Nothing in the parameters of showPopMenu lets a screen say otherwise: it takes the context, a title, the items and a listener. A caller can choose the title freely but not the highlighted item, so the two can disagree as soon as the menu opens.

The wrong highlight is only half of it, because titleView also decides what a tap does. The tap handler acts only when the tapped item differs from titleView; otherwise it just closes the menu. Take the items "Today", "Week" and "Month" on a screen that is really showing "Month". Under the present lines "Today" is highlighted, tapping "Today" matches titleView and reports nothing, and tapping "Month" reports 2 although the screen is already there. The item the user needs is the one that does nothing.

With a starting index of 2, the build loop marks "Month" instead and stores it in titleView. Tapping "Today" then reports 0, and tapping "Month" simply closes the menu. The tap condition itself needs no change, since it already compares against whatever titleView holds.

There is also the screen whose title is a prompt and where nothing has been chosen. I want an index outside the items, -1 being the natural one, to mean that no item is selected. With -1 the loop never matches, so a freshly built menu stores no item, and the first tap on "Today" reports 0. The handler already allows for titleView being null before it clears the old selection. The alternative, falling back to the first item for a bad index, would bring back exactly the silent tap I am trying to get rid of.

The menu is built only once per activity, and later calls reuse it. If the index mattered only during the build, a screen that calls showPopMenu again with a different index would get a new title above an old highlight. So the five-argument form also has to move the selection in a menu that exists. The item views are children of the pop_frame layout inside the popup's content, in the order of the items, so I can fetch the one at the given index from there. getChildAt returns null for an index out of range, which fits the meaning of no selection without a separate bounds check.

Rebuilding the popup on every call would be another route, but it would also start honouring new items and a new listener, which are ignored today once the menu exists. That is a larger change in behaviour than a starting selection calls for. The index therefore refers to the items the menu was built with, and the comment on the new form should say so.

Existing callers need care here. BaseViewPagerActivity, for one, offers showChoices with a title, choices and a listener, and goes through the four-argument form. That form must keep selecting the first item when the menu is built, yet must not reset the selection when it is called again on a menu the user has already used. If it simply forwarded 0 to the new public form, a repeated call would jump back to the first item. I prefer both public forms to share a private set-up method, with only the five-argument form moving the selection of a built menu.

Moving the selection is now needed in two places, the tap handler and the call on a built menu, so it deserves one small helper: clear the old item, mark the new one if there is one, and store it in titleView. In the handler the title text is still copied and the listener still called after the selection has moved. The call from code does not touch the listener, because the caller already knows which index it passed, and a callback there could trigger a needless reload. When the listener is null the plain title is shown instead of the menu, so I leave the selection alone in that case too.

Failures should stay as quiet as they are in the rest of this helper. The lookup in a built menu gets the same try and catch that showPopMenu uses, so an unexpected layout leaves the selection as it was rather than breaking the screen.

Tests should pin down that the four-argument form selects item 0 on first opening and keeps a later choice when called again. For the new form, index 2 of three items should highlight the third, -1 should highlight none and let a tap on the first report 0, and a second call with another index should move the highlight without any callback. A tap on the item selected that way should only close the menu.

@@ -3,7 +3,7 @@
  * the right-hand text button, and a title that opens a drop-down menu. Most methods wrap their
  * work in try/catch and ignore failures, so a screen without one of these views keeps its
  * defaults. The drop-down menu is built once per CommActivity and kept in its popupWindow field,
- * with the selected item in its titleView field.
+ * with the selected item, if any, in its titleView field.
  */
 package com.sytenia.service;
 
@@ -161,6 +161,26 @@
 	 * Show titlebar popup menu
 	 */
 	public static void showPopMenu(CommActivity context, String title, String[] items, ItemSelectListener listener) {
+		// The first item starts selected. A menu that is already built keeps its selection.
+		setUpPopMenu(context, title, items, 0, listener);
+	}
+
+	/**
+	 * Show titlebar popup menu with the item at selectedIndex selected. An index outside the menu,
+	 * e.g. -1, selects nothing, so that tapping any item reports it. If the menu is already built,
+	 * its selection moves to that index among the items it was built with. The listener is not
+	 * called for a selection made here.
+	 */
+	public static void showPopMenu(CommActivity context, String title, String[] items, int selectedIndex,
+		ItemSelectListener listener) {
+		setUpPopMenu(context, title, items, selectedIndex, listener);
+		if (listener != null) {
+			selectBuiltItem(context, selectedIndex);
+		}
+	}
+
+	private static void setUpPopMenu(CommActivity context, String title, String[] items, int selectedIndex,
+		ItemSelectListener listener) {
 		try {
 			// Without a listener the plain title is shown instead of the menu.
 			if (listener == null) {
@@ -186,17 +206,42 @@
 			v = activity.findViewById(R.id.pop_title);
 			v.setOnClickListener(v1 -> {
 				DeviceUtil.rotateView(popImage, 90);
-				showPopupMenuItems(context, popText, items, () ->  DeviceUtil.rotateView(popImage, 270), listener);
+				showPopupMenuItems(context, popText, items, selectedIndex,
+						() ->  DeviceUtil.rotateView(popImage, 270), listener);
 			});
 			v.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
 	}
 
-	private static void showPopupMenuItems(CommActivity context, TextView titleText, String[] items,
+	/**
+	 * Moves the selection of a menu that is already built; does nothing before that.
+	 */
+	private static void selectBuiltItem(CommActivity context, int index) {
+		try {
+			if (context.popupWindow != null) {
+				LinearLayout frame = (LinearLayout) context.popupWindow.getContentView().findViewById(R.id.pop_frame);
+				// getChildAt returns null for an index outside the menu, which clears the selection.
+				moveSelection(context, (TextView) frame.getChildAt(index));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void moveSelection(CommActivity context, TextView item) {
+		if (context.titleView != null) {
+			context.titleView.setSelected(false);
+		}
+		if (item != null) {
+			item.setSelected(true);
+		}
+		context.titleView = item;
+	}
+
+	private static void showPopupMenuItems(CommActivity context, TextView titleText, String[] items, int selectedIndex,
 			 PopupWindow.OnDismissListener dismissListener, ItemSelectListener listener) {
-		// The popup is built only once per activity. Later calls reuse it as built, so items or a
-		// listener passed then have no effect.
+		// The popup is built only once per activity. Later calls reuse it as built, so items, a
+		// selected index or a listener passed then have no effect here.
 		if (context.popupWindow == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.comm_pop_menu_dialog,  null, false);
@@ -206,8 +251,9 @@
 				View itemLayout = inflater.inflate(R.layout.comm_pop_menu_item, frame, false);
 				final TextView textView = (TextView) itemLayout.findViewById(R.id.pop_item);
 				textView.setText(items[i]);
-				// The first item starts selected and is stored as the activity's titleView.
-				if (i == 0) {
+				// The item at selectedIndex starts selected and is stored as the activity's
+				// titleView. An index outside the items leaves all of them unselected.
+				if (i == selectedIndex) {
 					textView.setSelected(true);
 					context.titleView = textView;
 				}
@@ -217,12 +263,8 @@
 					// the selection, copies its text into the title and reports its index, e.g.
 					// tapping the third item reports 2.
 					if (context.titleView != textView){
-						if (context.titleView != null) {
-							context.titleView.setSelected(false);
-						}
 						titleText.setText(textView.getText());
-						textView.setSelected(true);
-						context.titleView = textView;
+						moveSelection(context, textView);
 						listener.onItemSelected(index);
 					}
 					if (context.popupWindow != null) {
